The book line adapter builds each row's English text in two near-identical branches, one for when translation is shown and one for when it is hidden. It also hides both views and then re-shows them. Row rendering should have a single, readable path. It must look exactly the same to users.

Today getView first sets both englishText and chineseText to GONE. It then branches on activity.translationVisible, and inside each branch it branches again on activity.tabIndex == 0. Both outer branches make englishText VISIBLE. Both build the same English string: partLeft, a space, the tag for the position, and a trailing space when tabIndex is 0, or partLeft alone otherwise. The only real difference between the outer branches is that the translation branch also makes chineseText visible and sets partRight on it. So the tag formatting sits in two places, and the GONE-then-VISIBLE toggling hides the simple rule: the English line is always shown, and the Chinese line is shown only when translation is on.

I want to compute the English text once, set it and make englishText visible without conditions, and keep one small conditional that either shows chineseText with partRight or sets it to GONE. I considered keeping the nested structure and only moving the StringBuffer building into a helper. That would still leave four leaf branches for what is really two independent decisions. Flattening the code removes the duplication directly. I replace the StringBuffer with plain concatenation. It keeps the (String) cast on activity.tags.get(position), so a null tag still renders as "null" and a non-String tag still fails the cast, just as now.

Behaviour has to stay identical. Rows should end with the same visibility and text. When translation is hidden, chineseText is only set to GONE and gets no new text, as before. Setting visibility directly instead of hiding first makes no visible difference, because only the final state of the view matters once getView returns. A test should check both tab modes combined with both translation settings.

Take the line "Hello_____你好" with tag "[A]", tabIndex 0 and translation hidden. The current and the new code both show englishText with "Hello [A] " and leave chineseText GONE. With tabIndex 1 and translation visible, both show "Hello" in englishText and "你好" in chineseText.

@@ -60,41 +60,22 @@
         }
         String line = (String) activity.lineList.get(position);
 
-        viewHolder.englishText.setVisibility(View.GONE);
-        viewHolder.chineseText.setVisibility(View.GONE);
-
         // Split English and Chinese parts
         int splitIndex = line.indexOf("_____");
         String partLeft = line.substring(0, splitIndex);
         String partRight = line.substring(splitIndex + 5);
+        String englishLine = partLeft;
+        if (activity.tabIndex == 0) {
+            englishLine = partLeft + " "
+                    + (String) activity.tags.get(position) + " ";
+        }
+        viewHolder.englishText.setVisibility(View.VISIBLE);
+        viewHolder.englishText.setText(englishLine);
         if (activity.translationVisible) {
-            viewHolder.englishText.setVisibility(View.VISIBLE);
             viewHolder.chineseText.setVisibility(View.VISIBLE);
-            if (activity.tabIndex == 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(partLeft);
-                sb.append(" ");
-                sb.append((String) activity.tags.get(position)).append(" ");
-                viewHolder.englishText.setText(sb.toString());
-                viewHolder.chineseText.setText(partRight);
-
-            } else {
-                viewHolder.englishText.setText(partLeft);
-                viewHolder.chineseText.setText(partRight);
-            }
-
+            viewHolder.chineseText.setText(partRight);
         } else {
-            viewHolder.englishText.setVisibility(View.VISIBLE);
-            if (activity.tabIndex == 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(partLeft);
-                sb.append(" ");
-                sb.append((String) activity.tags.get(position)).append(" ");
-                viewHolder.englishText.setText(sb.toString());
-
-            } else {
-                viewHolder.englishText.setText(partLeft);
-            }
+            viewHolder.chineseText.setVisibility(View.GONE);
         }
         return convertView;
     }
